The brand category menu can only be driven by taps. Once it is built, the screen that hosts it has no way to move the highlight to a particular category, for example to restore the category the user was last browsing or to follow a selection made elsewhere. It also cannot ask which row is highlighted or which catalog id that row stands for. The menu should let its owner select a row by position, with or without telling the listener, and read back the current position, its catalog id and the number of rows. Taps should keep working exactly as they do now.

Today the menu keeps a single piece of per-row state: the `bg` list of background TextViews, one per Catalog, in row order. `init` fills it while inflating rows and then paints `bg.get(0)` with `color_hover` to mark the first row as selected. After that, the highlight moves only through the private `Click` listener attached to each row's label. That listener calls `listener.onClick(index, id)` and then the private `setView(index)`, which paints the chosen row `color_hover` and every other row `color_normal`.

The gap is that none of this is reachable from outside. `setView` is private. The catalog id of each row exists only inside its `Click` instance. Nothing records which row is currently highlighted. The host screen calls `init` with a LeftListener and from then on can only react to taps. It cannot put the menu into a known state, for instance after rotation or when returning to a previously chosen brand. It cannot check what is highlighted either, short of tracking every callback itself.

I want three things. I need to remember the highlighted position. I need to keep the catalog id of each row alongside its background view. And I need a small public surface that uses both. For the ids I add a second list that is filled in the same loop iteration as `bg`, so index i in both lists refers to row i. That is the same alignment `setView` already relies on for `bg`, and it avoids keeping the Catalog list around or reaching into the `Click` objects. For the position I add an int that starts at -1, meaning no row exists yet. `init` sets it to 0 at the point where it highlights the first row.

The natural place to keep the position current is `setView` itself, since every highlight change already goes through it. It sits after the guard that returns early when `bg` is empty. Indices outside the range leave no row highlighted, because the loop paints every row `color_normal`, so for those I record -1 rather than a stale position. Clicks then update the stored position for free, without touching `Click`.

The public additions are a count of rows, the selected position, the selected row's catalog id (-1 when nothing is selected), and a way to select a row by position. Selecting takes a flag that says whether the LeftListener should be told. A restore-on-resume usually wants only the visual state, while following an outside selection may want the same callback a tap produces. It returns false and changes nothing when the position is out of range. That covers the empty menu left behind when the preferences hold no cached catalog JSON and `init` returns before adding rows.

I considered simply making `setView` public. That would expose an index-only repaint that silently clears all highlights on a bad index, and it would still give no access to the ids or the current position. I also considered routing taps through the new selection method. However, `Click.onClick` deliberately does nothing, not even moving the highlight, when no listener is set, and I do not want to change what a tap does. So taps keep their own path. When notifying, the new method keeps the same order as a tap: listener first, then repaint. Selecting from code without a listener still moves the highlight, because the caller explicitly asked for it.

Take three cached catalogs with ids 5, 9 and 12. After `init`, row 0 is painted `color_hover` and the stored position is 0, so the selected id reads 5. The other two rows keep whatever background the row layout gives them, which is unchanged. Selecting position 2 without notification paints row 2 `color_hover` and rows 0 and 1 `color_normal`, exactly as tapping row 2 would. The selected position becomes 2 and the selected id 12, and the listener is not called. Selecting position 3 with notification returns false, and the highlight, stored position and listener are all left alone.

With an empty or missing cache, `init` returns early in either of its two guard branches. The count is then 0, the selected position -1 and the selected id -1, and any selection request returns false. With a single catalog, position 0 is the only valid one, and selecting it again simply repaints it.

The existing comment in `init` notes that calling `init` twice appends a second set of rows. That behaviour stays as it is. The ids list grows in step with `bg`, so the two stay aligned, and the stored position resets to 0 along with the first-row highlight. The new methods see all rows from both calls, which matches what is on screen.

The class comment describes how the highlight moves, so I extend it to say that it can also be moved from code and read back. I also document the new fields the same way `bg` is documented, with a note that they must stay in step. None of the constructors, the `init` signature, the LeftListener interface or the colours change. The host's existing call to `left.init(new BrandLeft.LeftListener() { ... })` compiles and behaves as before.

Returning -1 as the "no selection" id assumes catalog ids are never negative. That is probably true for server-assigned ids, but the caller can always check the selected position first to be sure. I keep the id as a plain int to match `LeftListener.onClick(int index, int id)`.

A test should build the menu from a stubbed preference holding a few catalogs. It should check that the position is 0 and the id matches the first catalog right after `init`. It should check that selecting a middle row moves the highlight colour only to that row and reports its id, and that the listener fires only when asked. It should check that out-of-range positions, including -1 and the row count, return false without changing anything. Finally, it should check that a tap updates the position the same way a programmatic selection does.

@@ -2,7 +2,8 @@
  * Vertical menu built from the catalog list cached as JSON in shared preferences. init parses that
  * JSON, inflates one row per Catalog, and stores each row's background TextView in bg at the row's
  * index. Clicking a row's label hands its position and catalog id to the LeftListener, then
- * recolours the backgrounds so only that row shows the highlight colour. init must be called after
+ * recolours the backgrounds so only that row shows the highlight colour. The highlighted row can
+ * also be moved from code, and read back as a position or a catalog id. init must be called after
  * construction, because none of the constructors build rows.
  */
 package com.evnetor.ui.brand;
@@ -32,6 +33,13 @@
 	 * highlighted row.
 	 */
 	private List<TextView> bg = new ArrayList<TextView>();
+	/**
+	 * Index i holds the catalog id of row i, kept in step with bg so a row can be selected by its
+	 * position without a click.
+	 */
+	private List<Integer> ids = new ArrayList<Integer>();
+	/** Position of the highlighted row, or -1 while no row is highlighted. */
+	private int selected = -1;
 	private int color_normal = Color.parseColor("#ffffff");
 	private int color_hover = Color.parseColor("#fede0a");
 
@@ -70,6 +78,7 @@
 			
 			TextView txt_bg = (TextView) view.findViewById(R.id.txt_bg); // 背景换色
 			bg.add(txt_bg);
+			ids.add(catalog.getId());
 			
 			// Each row spans the full width and is 46dp tall, converted to pixels by dip2px.
 			addView(view, LinearLayout.LayoutParams.MATCH_PARENT, UtilTool.dip2px(getContext(), 46));
@@ -77,6 +86,7 @@
 		// Reached only when the parsed list was non-empty, so bg has at least one entry; calling
 		// init again would append a second set of rows.
 		bg.get(0).setBackgroundColor(color_hover); // 第一个选中
+		selected = 0;
 	}
 
 	// 背景颜色改变
@@ -84,6 +94,8 @@
 		if (bg == null || bg.size() <= 0) {
 			return;
 		}
+		// An index outside the rows leaves every row in the normal colour, so nothing is selected.
+		selected = (index >= 0 && index < bg.size()) ? index : -1;
 		for (int i = 0; i < bg.size(); ++i) {
 			if (i == index) {
 				bg.get(i).setBackgroundColor(color_hover);
@@ -91,6 +103,40 @@
 			}
 			bg.get(i).setBackgroundColor(color_normal);
 		}
+	}
+
+	/** Number of rows built by init. */
+	public int getCount() {
+		return bg.size();
+	}
+
+	/** Position of the highlighted row, or -1 when the menu has no rows. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** Catalog id of the highlighted row, or -1 when the menu has no rows. */
+	public int getSelectedId() {
+		if (selected < 0 || selected >= ids.size()) {
+			return -1;
+		}
+		return ids.get(selected);
+	}
+
+	/**
+	 * Highlights the row at index as a click would. When notify is true and a listener is set, the
+	 * listener receives the row's position and catalog id first. Returns false and changes nothing
+	 * when index does not name a row.
+	 */
+	public boolean setSelection(int index, boolean notify) {
+		if (index < 0 || index >= bg.size()) {
+			return false;
+		}
+		if (notify && listener != null) {
+			listener.onClick(index, ids.get(index));
+		}
+		setView(index);
+		return true;
 	}
 
 	private class Click implements OnClickListener {
